The fryer green light check spells out the same slot test four times, once for each of slots 0 to 3, and each test reads the open menu up to twice. The only thing that differs between the copies is the slot index, so a change to the rule has to be repeated in every copy, and one slip would make a single slot behave differently. Please restructure the check so the rule is stated once and each slot is read at most once per check. Results must stay exactly as they are for every entity and menu.

The check is one return expression made of four groups joined with &&. Each group asks whether a slot's stack carries the manors_bounty:fryer_useable_item tag or whether its item equals the item of ItemStack.f_41583_. Because the expression has nowhere to keep a stack, every group repeats the full lookup for both halves of its ||: the Player test, the Supplier test, the Map test, the slot fetch and the fallback. That makes eight copies of the lookup and four copies of the tag id, and only the index varies between groups.

The rule itself is short, but it is hard to see that all eight copies agree. An index mistyped in one half of a group would still compile and would only show up for certain slot contents. The double lookup is also wasted work: whenever the tag half is false, the menu's Supplier is asked again for a stack that was just fetched. This method is handed to the fryer screen as the green light condition, so it probably runs often while that screen is open.

I want a loop over the indices 0 to 3 that fetches one stack into a local and applies both tests to it. A helper that only returns a slot's stack would shorten the expression, but it would leave four groups and two fetches in each, so the repetition would remain in a smaller form. With the loop, the lookup and the rule each appear once, next to each other, and no extra method is needed. The tag becomes a named constant at the top of the class, so the loop body shows only the rule and does not build the same tag again for every slot. That needs imports for TagKey and Item.

The condition has to be inverted with care. Today a slot passes when it is tagged or its item is the empty one; in the loop a slot fails when it is not tagged and its item is not the empty one. These are exact complements, and returning false at the first failure keeps the early stop that && gives now. Reaching the end of the loop returns true. I keep the comparison against the item of f_41583_ as it stands and do not swap in another test for emptiness, because another test could treat some stacks differently.

Take a menu with a tagged item in slot 0, nothing in slot 1 and an untagged item in slot 2. The present expression fetches slot 0 once, slot 1 twice and slot 2 twice, then gives false without touching slot 3. The loop fetches slots 0, 1 and 2 once each and also gives false. For an entity that is not a Player, every lookup falls back to f_41583_, whose item equals itself, so the answer is true both before and after. With four empty slots the answer is again true, but the fetches drop from eight to four.

The edges stay where they are. A null entity still returns false before any slot is considered. A Map with no entry for an index still fails on the null Slot, as it does now, and I leave that alone because hiding it would change the outcome. The one shift in timing is that the tag is created when the class initialises, so even a first call with a null entity creates it. The method comment describes the && chain and the double read, so it has to be reworded to match.

The signature of execute stays the same, so the method reference in the screen and the direct calls in the fryer test keep compiling. A test should pin each index separately: an untagged item placed alone in slot 0, 1, 2 and then 3 must give false every time, which would catch a wrong loop bound. A mix of tagged and empty slots must give true, and so must an entity that is not a Player.

@@ -11,16 +11,20 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class FryerGuiGreenLightCheckProcedure {
+	private static final TagKey<Item> FRYER_USEABLE_ITEMS = ItemTags.create(new ResourceLocation("manors_bounty:fryer_useable_item"));
+
 	/**
-	 * The four slot tests are joined with &&, so the first failing slot stops the reads; slot 0
-	 * holding an untagged item returns false without looking at slots 1 to 3. Each test reads its
-	 * slot twice, once for the tag and once for the empty comparison.
+	 * Slots 0 to 3 are tested in order, and the first failing slot stops the reads; slot 0
+	 * holding an untagged item returns false without looking at slots 1 to 3. Each slot is read
+	 * once, and the same stack serves the tag test and the empty comparison.
 	 */
 	public static boolean execute(Entity entity) {
 		// Only a null entity gives false outright; a non-Player entity falls back to f_41583_ in
@@ -28,37 +32,13 @@
 		if (entity == null)
 			return false;
 		// Every one of slots 0-3 must be empty or hold a fryer-usable item
-		return ((entity instanceof Player player && player.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots
-				? ((Slot) slots.get((0))).m_7993_()
-				: ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:fryer_useable_item")))
-				|| (entity instanceof Player player && player.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots
-						? ((Slot) slots.get((0))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((entity instanceof Player player && player.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots
-						? ((Slot) slots.get((1))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:fryer_useable_item")))
-						|| (entity instanceof Player player && player.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots
-								? ((Slot) slots.get((1))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((entity instanceof Player player && player.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots
-						? ((Slot) slots.get((2))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:fryer_useable_item")))
-						|| (entity instanceof Player player && player.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots
-								? ((Slot) slots.get((2))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((entity instanceof Player player && player.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots
-						? ((Slot) slots.get((3))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:fryer_useable_item")))
-						|| (entity instanceof Player player && player.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots
-								? ((Slot) slots.get((3))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == ItemStack.f_41583_.m_41720_());
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = entity instanceof Player player && player.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots
+					? ((Slot) slots.get(slot)).m_7993_()
+					: ItemStack.f_41583_;
+			if (!stack.m_204117_(FRYER_USEABLE_ITEMS) && stack.m_41720_() != ItemStack.f_41583_.m_41720_())
+				return false;
+		}
+		return true;
 	}
 }
